Multi-select in the file list gives the user no feedback. A tapped photo looks exactly like an untapped one, because every photo cell is drawn with the same dark tint whatever its selection state. Date headers and plain label rows can also end up in the selection, which makes no sense for actions meant for photos. And each single toggle redraws the whole list. Selected photos should be clearly marked. Only photos should be selectable, and tapping a date header should select or deselect every photo under it. A toggle should redraw only the rows it changes.

The adapter keeps a `SparseBooleanArray` of selected positions. `toggleSelection` flips a position by calling `selectView` with the opposite of `selectedIds.get(position)`. `selectView` stores the key when the value is true, deletes it when false, and then calls `notifyDataSetChanged()`. That is the whole selection model. Nothing in it looks at what sits at the position, and nothing in the bind code reads `selectedIds`.

The rendering side proves the second point. In `bindUser` the card is always painted with `Color.BLACK` and its background alpha is set to 70. The selection array is never consulted. A user who long-presses and taps photos sees only the count in the action mode title, which `ViewFiles` builds from `getSelectedCount()`. The cells give no sign of which photos are selected. That is the main gap.

The other gap is what can be selected. `ViewFiles` calls `toggleSelection(position)` with whatever row was tapped. A date header is a plain `String` in the same list, so tapping it stores that position and raises the count. The caller later reads `getSelectedIds()` and acts on the keys. A header key is meaningless there, since it names no photo, and it probably trips up whatever the multi-select action does with it. Label rows and null entries are in the same position. Only `ImageItem` entries should ever enter the set.

The headers can also do something useful. The list is grouped by date, and a header is the natural handle for "everything from that day". So toggling a header should select every photo in its section, or deselect them all when the whole section is already selected. A section runs from the row after the header up to the next `String` entry or the end of the list. That follows from how `getItemViewType` splits the list into type 0 and type 1.

Here is the plan. `toggleSelection` checks the item. For a `String` it asks whether the section is fully selected and calls a section-wide select with the opposite value. Otherwise it goes to `selectView` as before. `selectView` returns early unless the item is an `ImageItem`, which keeps headers, labels and nulls out of the set even when a caller uses `selectView` directly. The section method walks the range, puts or deletes only the `ImageItem` positions, and skips anything else that might sit inside a section.

The section's selected state needs a clear rule. A section counts as selected when it contains at least one photo and all of them are in the array. An empty section is never selected. Toggling its header therefore always takes the "select" branch, finds nothing to store, and changes nothing. A partly selected section also reads as not selected, so its header tap completes it instead of clearing it. That matches how select-all headers usually behave, and it means two taps on the same header, starting from a section that is not fully selected, always return to an empty section.

For redrawing, a single photo toggle now needs only `notifyItemChanged(position)`, because only that cell's tint depends on the change. A section toggle calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which covers the header and every row in the section. The count is always at least 1 because the header itself is included, so an empty section never produces an empty range. I considered also redrawing the owning header after a single photo toggle, but headers carry no selection visual, so there is nothing to refresh there.

I am deliberately not giving headers a selected look. The natural way would be painting the header row's background, the way the card is painted. That would overwrite whatever background the `datexml` layout defines. Restoring it is fragile, because `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would change along with it. Marking the photos is enough to show the section state.

For the photo cells, the existing pattern stays: paint a colour with `setBackgroundColor`, then set the alpha on the resulting background drawable. Unselected cells keep exactly today's look, black at alpha 70. Selected cells get `Color.BLUE` at alpha 150, which stands out clearly behind the name. Both branches always set colour and alpha, which matters because RecyclerView reuses holders. A recycled selected card must be repainted dark when it is bound to an unselected position. I am moving the 70 and the new values into named constants next to the selection field so the two looks sit side by side. The comment above the painting must change too, because it currently says the alpha is 70.

`removeSelection` stays as it is. It replaces the array and calls `notifyDataSetChanged()`. It runs when the action mode ends, and the items may just have been removed from the list. Old positions could then be out of range or point at different rows, so a full redraw is the safe choice there. Keeping the replacement also preserves the documented behaviour that an earlier `getSelectedIds()` reference still holds the old selections, which the action code probably relies on while it works through them. The class comment currently says every change redraws the whole list. That becomes false, so it needs to say that toggles redraw only what they touch and clearing redraws everything. The comment on `selectedIds` should say that only photo positions are stored.

An example: take the items "Jan 5", photoA, photoB, "Jan 6", photoC at positions 0 to 4. Today `toggleSelection(0)` stores key 0. `getSelectedCount()` returns 1, the title shows "1", the whole list redraws, and no cell looks different. With the new code, `isSectionSelected(0)` scans positions 1 and 2 up to the end at 3, finds them unselected, and returns false. `selectSection(0, true)` stores 1 and 2, the count becomes 2, rows 0 to 2 redraw, and both photo cards turn blue at alpha 150. A second `toggleSelection(0)` finds the section fully selected, deletes 1 and 2, and the count drops to 0.

A second example: `toggleSelection(4)` today stores 4, redraws everything, and photoC stays black at alpha 70. Afterwards it stores 4, redraws only position 4, and photoC's card is blue. Calling `toggleSelection(3)` next toggles just photoC's section. photoC is already selected, so the section counts as fully selected and the tap deselects it instead. The count goes from 1 back to 0.

The remaining edge cases are a null entry or a label row. Both are refused by the `instanceof ImageItem` check and never counted. A header at the last position has an empty section and does nothing on tap. One thing still needs checking: whether `ViewFiles` ever relied on header positions being in the set. That seems unlikely, since a header has no photo to act on.

A test should pin down several cases. Toggling a header selects exactly the photo positions of its section and nothing past the next header. A second toggle clears them. Toggling a header over a partly selected section completes it. Header and label positions never appear in `getSelectedIds()`. `getSelectedCount()` matches the number of selected photos. At the view level, a selected photo binds with the blue tint, and the same holder rebound to an unselected photo returns to black at alpha 70.

@@ -3,8 +3,10 @@
  * from local files, String entries become date-header rows, and anything else falls back to a
  * plain text row. The item's class picks the view type, and the view type picks both the layout
  * that is inflated and the bind path. The adapter also keeps a position-keyed selection set that
- * the caller toggles and reads back for multi-select actions, and every change redraws the whole
- * list.
+ * the caller toggles and reads back for multi-select actions. Only photo cells can be selected;
+ * toggling a date header selects or deselects every photo in its section. Selected photos are
+ * drawn with a stronger tint, toggles redraw only the rows they touch, and clearing the selection
+ * still redraws the whole list.
  */
 package com.midevex.changephotobackground;
 
@@ -36,8 +38,15 @@
 	ImageLoaderManager loader;
 	Context context;
 	/**
-	 * Holds the selected positions. Only true values are stored, because deselecting deletes the
-	 * key, so size() is the selection count.
+	 * Card tint for photo cells: unselected cells keep the translucent black, selected cells get a
+	 * stronger blue tint so the multi-select state can be seen in the list.
+	 */
+	private static final int CARD_ALPHA = 70;
+	private static final int SELECTED_CARD_COLOR = Color.BLUE;
+	private static final int SELECTED_CARD_ALPHA = 150;
+	/**
+	 * Holds the selected photo positions. Header and label rows are never stored. Only true values
+	 * are stored, because deselecting deletes the key, so size() is the selection count.
 	 */
 	private SparseBooleanArray selectedIds;
 
@@ -68,20 +77,81 @@
 	}
 
 	/**
-	 * A missing key reads as false, so the first toggle of a position selects it and the second
-	 * toggle removes it.
+	 * A missing key reads as false, so the first toggle of a photo selects it and the second
+	 * toggle removes it. Toggling a date header selects every photo in its section, or deselects
+	 * them all when the whole section is already selected. Other rows cannot be selected.
 	 */
 	public void toggleSelection(int position) {
-		selectView(position, !selectedIds.get(position));
-	}
-
+		if (items.get(position) instanceof String) {
+			selectSection(position, !isSectionSelected(position));
+		} else {
+			selectView(position, !selectedIds.get(position));
+		}
+	}
+
+	/**
+	 * Selects or deselects a single photo and redraws only that row. Positions that do not hold
+	 * an ImageItem are ignored.
+	 */
 	public void selectView(int position, boolean value) {
+		if (!(items.get(position) instanceof ImageItem)) {
+			return;
+		}
 		if (value) {
 			selectedIds.put(position, value);
 		} else {
 			selectedIds.delete(position);
 		}
-		notifyDataSetChanged();
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Selects or deselects every photo between the header at headerPosition and the next header
+	 * (or the end of the list), then redraws the header and its section.
+	 */
+	public void selectSection(int headerPosition, boolean value) {
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!(items.get(i) instanceof ImageItem)) {
+				continue;
+			}
+			if (value) {
+				selectedIds.put(i, true);
+			} else {
+				selectedIds.delete(i);
+			}
+		}
+		notifyItemRangeChanged(headerPosition, end - headerPosition);
+	}
+
+	/**
+	 * A section counts as selected when it holds at least one photo and all of its photos are
+	 * selected. An empty section is never selected.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+		int end = findSectionEnd(headerPosition);
+		boolean hasPhotos = false;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (items.get(i) instanceof ImageItem) {
+				if (!selectedIds.get(i)) {
+					return false;
+				}
+				hasPhotos = true;
+			}
+		}
+		return hasPhotos;
+	}
+
+	/**
+	 * Returns the first position after headerPosition that holds another header, or the item
+	 * count when the section runs to the end of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && !(items.get(end) instanceof String)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -193,10 +263,16 @@
 					});
 
 			holder.userName.setText(model.getUserName());
-			// The card is painted black and its background alpha is then set to 70 of 255, which
-			// gives a translucent dark tint behind the name.
-			holder.userCard.setBackgroundColor(Color.BLACK);
-			holder.userCard.getBackground().setAlpha(70);
+			// The card is painted black and its background alpha is then set to CARD_ALPHA of
+			// 255, which gives a translucent dark tint behind the name. A selected photo gets a
+			// stronger blue tint instead. Both branches repaint fully, because holders are reused.
+			if (selectedIds.get(position)) {
+				holder.userCard.setBackgroundColor(SELECTED_CARD_COLOR);
+				holder.userCard.getBackground().setAlpha(SELECTED_CARD_ALPHA);
+			} else {
+				holder.userCard.setBackgroundColor(Color.BLACK);
+				holder.userCard.getBackground().setAlpha(CARD_ALPHA);
+			}
 		} else {
 			Log.e("", "  ----------------- user null     " + position);
 		}
